Some tests for the settings and feedback screens check that something does not happen at a moment when it could not have happened yet. Revoking consent promises three seconds before the app closes, but the waiting state is only looked at straight after the confirmation. Account deletion never looks at it. The feedback refusal test asks whether the server got anything right after the last refusal, while a wrongly sent submit could still be on its way. Early exits and leaked submits must make these tests fail. Every present check should still hold.

The weak spot is in the checks that something does not happen. Such a check is only worth something if it runs once the unwanted thing has had its chance. Three tests here fall short of that, and the app could break the behaviour they describe while they stay green.

The clearest case is revoking consent. After `sure()` and `idle()`, the test asserts `isAgree()` under a comment saying consent stays stored until the three-second delay runs out. That assertion runs immediately after the confirmation, so it only shows that consent is not cleared on the spot. The test then advances the main looper by 3000 ms in one step and checks that consent is gone and both activities are finishing. Whatever happens inside those three seconds goes unobserved.

Take a delay of 1000 ms instead of three seconds. Under the present lines `isAgree()` is still true right after `idle()`, the 3000 ms step runs the exit, and the closing assertions pass. The toast still tells the user three seconds, so the wording and the behaviour disagree without any failure. If I stop at 2500 ms and look again, `isAgree()` is already false and the test fails where it should. With the proper delay, consent is still stored at 2500 ms and cleared after another 500 ms.

Account deletion is weaker still. After the second confirmation it advances 3000 ms at once and only then looks at the toast, the consent and the activities. An exit with no delay at all passes. The opening comment of the file says both paths end the same way after a three-second delay, so one shared check fits both: the toast first, then the state shortly before the delay ends, then the state after it. I take the toast text as a parameter, since that is the only thing that differs between the two.

I choose 2500 ms rather than 2999 ms on purpose. `idle()` runs before the wait, and it probably does not move the looper's clock, but that belongs to the shared test support and still has to be checked. Half a second of slack keeps the check independent of it, and the two steps still add up to the same 3000 ms the tests use today. The cost is that a delay between 2500 and 3000 ms goes unnoticed, which I accept. Reading the toast before the delay rather than after it also suits a message that announces what is about to happen.

The mid-delay check also covers `mine` and `main`, because an activity that closes early is as wrong as consent that is cleared early. It replaces the immediate `isAgree()` assertion in the revoke test. Consent cleared at the moment of confirmation would still be cleared at 2500 ms, so what that line catches is caught later as well.

The feedback refusals have the same flaw in another form. The last refused submit uses the phone number `1380013800`, and soon after it the test asserts that `StubServer.feedbacks` is empty. Submits travel over HTTP and are answered on another thread. If the screen showed the refusal toast and sent the feedback anyway, the list could easily still be empty at that instant, and the comment claiming that no refusal reaches the server would be wrong with the test still passing.

I could simply sleep before asking, but that only turns one guess into another. Ending with a submit that must succeed is firmer. The test waits until the screen closes on it, and then the stub must hold exactly that one entry. With correct behaviour, `single()` returns the final feedback and equals the expected map. If the ten-digit submit leaked, the stub holds two entries and `single()` throws, or it holds only the leaked one and the comparison fails on content and phone number. The final content therefore has to differ from the refused texts.

This last submit needs the same 2100 ms real-time pause that stands between the other submits, which makes the test a little slower. It also needs `rbBug` chosen, because the expected map carries `feedbackType` 3.0 and I do not want to depend on whichever type is preselected. The existing assertion that the list is empty and the screen is open stays ahead of it, since after an accepted submit the screen is supposed to close.

The successful-submit test already waits for the screen to finish, checks the toast and compares the complete map, which is precisely what the refusal test now needs at its end. I share that check instead of writing the map twice, with content and phone number as the inputs. The successful case keeps its padded input and expects the trimmed text, so trimming stays pinned. No application code is involved. To trust the new checks, I would shorten the exit delay and let a refused submit through on a scratch copy, and confirm that each makes a test fail.

@@ -4,7 +4,8 @@
  * activities finish. Feedback tests submit through FeedbackActivity and read what StubServer
  * recorded. The stub's feedback list is cleared before each test, and the network is marked
  * online. Revoking consent and deleting the account both end with stored consent cleared and every
- * activity finishing after a three-second delay.
+ * activity finishing after a three-second delay, and neither may happen before it runs out. A check
+ * that something does not happen is made only once it could have happened.
  */
 package com.qc.piano.hzqj.mine
 
@@ -88,6 +89,38 @@
     idle()
 }
 
+/**
+ * Waits for an accepted bug report to close the screen, then checks that the stub recorded that
+ * submit and no other.
+ */
+private fun FeedbackActivity.assertOnlySent(content: String, phone: String) {
+    // The submit goes to the stub over HTTP and comes back on another thread, so the looper runs
+    // until the screen finishes.
+    waitUntil { isFinishing }
+    assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    // rbBug is recorded as feedbackType 3.0.
+    val sent = mapOf("feedbackType" to 3.0, "content" to content, "contactInformation" to phone,
+        "deviceId" to DeviceId.getDeviceId(), "appVersion" to "1.0.0")
+    assertEquals(sent, StubServer.feedbacks.single())
+}
+
+/**
+ * Checks the exit that follows a final confirmation: the toast at once, nothing else while the
+ * three seconds run, then consent cleared and both activities finishing.
+ */
+private fun assertLeavesAfterDelay(mine: MineActivity, toast: String) {
+    idle()
+    assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    // Half a second before the delay runs out, consent is still stored and both screens are open.
+    ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+    assertTrue(isAgree())
+    assertFalse(mine.isFinishing || main.isFinishing)
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    assertFalse(isAgree())
+    // main is the screen openMine launched; finishing it too shows every activity was closed.
+    assertTrue(mine.isFinishing && main.isFinishing)
+}
+
 /** Settings, reached from the home tab's tv_piano_record. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -135,14 +168,8 @@
         val fb = openFeedback()
         fb.findViewById<View>(R.id.rbBug).performClick()
         fb.fill("  按键没有声音  ", "13800138000")
-        // The submit goes to the stub over HTTP and comes back on another thread, so the looper
-        // runs until the screen finishes.
-        waitUntil { fb.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // The content arrives trimmed of its spaces. rbBug is recorded as feedbackType 3.0.
-        val sent = mapOf("feedbackType" to 3.0, "content" to "按键没有声音", "contactInformation" to "13800138000",
-            "deviceId" to DeviceId.getDeviceId(), "appVersion" to "1.0.0")
-        assertEquals(sent, StubServer.feedbacks.single())
+        // The content arrives trimmed of its spaces.
+        fb.assertOnlySent("按键没有声音", "13800138000")
     }
 
     @Test
@@ -166,8 +193,14 @@
         fb.findViewById<EditText>(R.id.etContent).setText("琴".repeat(200))
         idle()
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
-        // No refusal reaches the server, and the screen stays open.
+        // Nothing has reached the server so far, and the screen stays open.
         assertTrue(StubServer.feedbacks.isEmpty() && !fb.isFinishing)
+        // A refused submit that was sent anyway could still be on its way, so an accepted one
+        // follows and must be the only one recorded.
+        Thread.sleep(2100)
+        fb.findViewById<View>(R.id.rbBug).performClick()
+        fb.fill("现在可以提交", "13800138000")
+        fb.assertOnlySent("现在可以提交", "13800138000")
     }
 
     @Test
@@ -208,14 +241,7 @@
         // The dialog text names the app through its app_name string.
         assertTrue(text.contains(app.getString(R.string.app_name)))
         sure()
-        idle()
-        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Consent is still stored until the three-second delay runs out.
-        assertTrue(isAgree())
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
-        assertFalse(isAgree())
-        // main is the screen openMine launched; finishing it too shows every activity was closed.
-        assertTrue(mine.isFinishing && main.isFinishing)
+        assertLeavesAfterDelay(mine, "已撤销协议，3s后将自动退出应用")
     }
 
     @Test
@@ -232,10 +258,7 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
         assertTrue(isAgree() && !mine.isFinishing)
         sure()
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(isAgree())
-        assertTrue(mine.isFinishing && main.isFinishing)
+        assertLeavesAfterDelay(mine, "已注销，3s后将自动退出应用")
     }
 
     @Test
